SliderState repeats the same conversion of a value into a 0-to-1 fraction, including its zero-width check, in the constructor, in dragging and in getFraction. Keep that rule in a single place so the three cannot drift apart. Every result must stay exactly as it is today.

The same piece of arithmetic stands in three spots: subtract the lower bound, divide by the width unless the width is zero, then clamp to 0 and 1. The constructor applies it to initialValue, dragBy to the snapped pixel between min and max, and getFraction to the clamped current value. The constructor's copy is also the hardest to read, because its local named end actually holds the width of the range. Anyone who changes the zero-width rule has to find all three, and missing one would leave the copies disagreeing.

I want one private static helper that takes the value and both bounds and owns the width, the zero check and the clamp. Static matters because the constructor needs it before position is assigned, and because dragBy works in pixels while the other two work in range units, so it should not read any field. Having the constructor call getFraction instead would remove one copy, but would leave dragBy with its own. The lerp calls stay where they are: the constructor's has both endpoints at 0 and dragBy's maps into the range, so they are not part of the shared rule. getFraction also keeps its clamp of the raw value before normalising.

The operations and their order must not change, since dragBy compares its result with rawValue using == to decide whether there is anything to report, and a tiny rounding difference could matter there. With bounds 10 and 190 and a snapped pixel of 100, the present lines compute 90 / 180 = 0.5, and the helper does the same subtraction and division. In getFraction, a raw value of 12 on a range of 0 to 10 is first clamped to 10 and gives 1.0 both before and after. A range of 5 to 5 has width 0 and gives 0 in either form.

Nothing changes for callers: the helper is private and the public signatures stay. PercentLabelSetter reads rawValue directly, and the fraction arithmetic never writes to it. A test should pin getFraction at the lower bound, in the middle, above the upper bound and on an empty range, plus a drag whose travel span is zero, which should land on the start of the range. The comments about the zero case should move with the rule, while the worked examples in dragBy and getFraction remain true where they are.

@@ -45,11 +45,8 @@
         orientation = Orientation.Horizontal;
         draggingState = MutableStateKt.createMutableState(Boolean.FALSE);
         dragHandler = new MultiTaskAction2(4, this);
-        float start = Float.valueOf(range.start).floatValue();
-        float end = Float.valueOf(range.end).floatValue() - start;
-        // A zero-width range gives fraction 0 instead of dividing by zero. The clamped fraction is
-        // then passed to lerp with both endpoints 0.
-        float fraction = Interpolation.lerp(0.0F, 0.0F, MathUtils.clamp(end == 0.0F ? 0.0F : (initialValue - start) / end, 0.0F, 1.0F));
+        // The clamped fraction is passed to lerp with both endpoints 0.
+        float fraction = Interpolation.lerp(0.0F, 0.0F, fractionBetween(initialValue, range.start, range.end));
         position = new FloatValueState(fraction);
         pendingDelta = new FloatValueState(0.0F);
         accessibilityAction = new SliderStateCallback(this);
@@ -97,10 +94,9 @@
         ValueRange range = this.range;
         float floatValue = Float.valueOf(range.start).floatValue();
         float floatValue1 = Float.valueOf(range.end).floatValue();
-        float span = max - min;
         // The snapped pixel is normalised against the travel bounds and mapped into the range.
         // With bounds 10 to 190, pixel 100 gives fraction 0.5, and a zero span gives fraction 0.
-        float result = Interpolation.lerp(floatValue, floatValue1, MathUtils.clamp(span == 0.0F ? 0.0F : (newValue - min) / span, 0.0F, 1.0F));
+        float result = Interpolation.lerp(floatValue, floatValue1, fractionBetween(newValue, min, max));
         // An unchanged value is not reported, so repeated drags at a limit do not call
         // onValueChange.
         if (result == rawValue.getFloatValue()) {
@@ -122,10 +118,16 @@
         float floatValue1 = Float.valueOf(end).floatValue();
         float current = MathUtils.clamp(rawValue.getFloatValue(), Float.valueOf(range.start).floatValue(), Float.valueOf(end).floatValue());
         float defaultValue = SliderMath.defaultDimension;
-        float span = floatValue1 - floatValue;
         // The value is clamped into the range before it is normalised. On a range of 0 to 10, a
         // value of 12 gives 1.0, and an empty range gives 0.
-        return MathUtils.clamp(span == 0.0F ? 0.0F : (current - floatValue) / span, 0.0F, 1.0F);
+        return fractionBetween(current, floatValue, floatValue1);
+    }
+
+    /** Returns how far value lies between start and end, clamped to 0 and 1. */
+    private static float fractionBetween(float value, float start, float end) {
+        float span = end - start;
+        // A zero-width interval gives fraction 0 instead of dividing by zero.
+        return MathUtils.clamp(span == 0.0F ? 0.0F : (value - start) / span, 0.0F, 1.0F);
     }
 
     public final void setFraction(float f) {
